State builders can only be registered for an object's exact key, so a family of related keys needs every member spelled out in the XML, and any member left out silently gets the default builder. Let an OBJECT_KEY ending in "*" cover every key that starts with the text before it. Exact entries must still win, and the most specific pattern should win over broader ones.

The lookup in getBuilder is a plain _map.get(key), and when it finds nothing the code goes straight to new DefaultNaviStateBuilder(). There is no step between a perfect match and the default. Whoever maintains the XML has to list each key of a family, and a missed one produces no error, only a node with default state handling. The cause is simply that the map understands equality and nothing else.

I want the wildcard step to sit just before the null == info test that picks the default. At that point an exact match has already filled info, so exact entries keep priority without any special rule, and both kinds of lookup key, the user object's key and the class name, reach the same spot. The alternative that suggests itself is walking up the superclass chain for class-name keys, but that does nothing for keys that are plain strings, and it would change builders for existing subclasses without anyone asking for it in the XML. A trailing "*" is an explicit choice by the author of the entry.

Suppose the XML registers "Disk*" and "DiskSpare*", and an object arrives with the key "DiskSpare3". Today _map.get returns null and the object gets DefaultNaviStateBuilder. With the new step, both patterns match, their prefixes being 4 and 9 characters long, and the longer one supplies the builder. A key of "Disk7" matches only "Disk*". A key of "Fan1" matches neither and still falls through to the default. Since two different prefixes of equal length cannot both begin the same key, the winner never depends on the iteration order of the HashMap.

A bare "*" has an empty prefix, so it matches any key at all; that is why the search starts from a longest length of -1 and not 0. It acts as a catch-all, yet it yields to any longer pattern. The key can also be null, for a node whose user object carries no key, so the wildcard step is skipped then and the default builder remains. The one compatibility point is an existing entry whose key already ends in an asterisk: it would begin to match more than itself. That is probably not the case anywhere, but the shipped XML still has to be checked.

JnfxStateManager calls getBuilder for a node and for a child, and neither call needs to change, as the signature stays the same. The scan over registered keys runs only after an exact miss, and the set of entries is probably small, so I see no need for a separate structure holding the patterns. Tests should pin down that an exact entry beats a matching pattern, that the longer of two matching prefixes wins whichever order they are declared in, that "*" alone catches an otherwise unmatched key, and that an object with no match or a null key still gets the default builder.

@@ -53,6 +53,11 @@
 	protected final static String BUILDER_CLASS_NAME = "STATE_BUILDER_NAME";
 
 	/**
+	 * An OBJECT_KEY ending in this covers every key that starts with the text before it.
+	 */
+	protected final static String WILDCARD = "*";
+
+	/**
 	 * Pairs the builder class with the XML node whose attributes are later passed to
 	 * loadProperties.
 	 */
@@ -119,6 +124,12 @@
 				info = (BuilderInformation)_map.get(key);
 			}						
 			
+			// An exact entry wins; wildcard entries are only tried when there is none.
+			if (null == info && null != key)
+			{
+				info = findWildcardInformation(key);
+			}
+
 			if (null == info)
 			{
 				//no builder registered for this object, use the default one
@@ -137,6 +148,31 @@
 			}
 		}
 		return stateBuilder;
+	}
+	
+	/*
+	 Returns the information registered under the wildcard key with the
+	 longest prefix that the input key starts with, or null if none fits.
+	 */
+	private BuilderInformation findWildcardInformation(String key) {
+		BuilderInformation info = null;
+		// below zero, so that a lone wildcard with its empty prefix can match
+		int longest = -1;
+
+		String registered[] = (String[])_map.keySet().toArray(new String[0]);
+		for (int i = 0; i < registered.length; i++)
+		{
+			if (registered[i].endsWith(WILDCARD))
+			{
+				String prefix = registered[i].substring(0, registered[i].length() - WILDCARD.length());
+				if (prefix.length() > longest && key.startsWith(prefix))
+				{
+					longest = prefix.length();
+					info = (BuilderInformation)_map.get(registered[i]);
+				}
+			}
+		}
+		return info;
 	}
 	
 	public void loadXML(Element displayStateBuilders) {
